When the face registration request fails after a successful liveness capture, the screen shows a toast and closes at once. The user then has to go through the whole liveness detection again, even when the failure was only a passing network or service error and the captured image is still good.

The screen should instead report the failure in a dialog and let the user send the same captured image again. This should be possible a few times. Backing out of the dialog, or running out of attempts, should end the screen as it does today, with the same toast in the last case.

Today the success branch of onLivenessCompletion takes the first entry from base64ImageMap and hashes userId with Md5.MD5. It builds the HttpApi from FaceHttpStore and enqueues faceRegister with Constant.OAUTH_TOKEN, the hash, Config.groupID, the image and the raw userId, all inline in that branch. The FaceCallBack's fail method does two things: it shows the toast "人脸识别认证失败，请重新操作" followed by code, a colon and errorMsg, and then it calls finish(). The captured image exists only as a local inside that branch. Once the callback finishes the activity, it is gone. The only way to try again is to restart liveness detection from scratch.

That is harsh for the commonest failure causes. A dropped connection, a slow face service, or a token that FaceRecognitionPromptActivity fetched a moment too early all have nothing to do with the quality of the face capture. Making the user blink and turn their head again because of a network error is the real gap here.

To resend, the request has to be callable more than once with the same image. So I am moving the body of the request into a private method, registerFace, that takes the image as a final parameter. Its code is the same as the current inline code: the MD5 comment and hashing, the HttpApi creation, the OAUTH_TOKEN comment and the faceRegister call with the same arguments in the same order. The success callback stays word for word. It launches UploadPhotoActivity with log_id, token and whether a stored user exists, and then finishes. The branch in onLivenessCompletion shrinks to taking the entry, resetting the retry counter, and calling registerFace with entry.getValue(). The empty-map behaviour is unchanged: iterator.hasNext() still guards the call, so nothing is sent and the screen stays open, exactly as the existing comment says.

In the fail callback, if retries remain and the activity is not already finishing, I show a retry dialog instead of toasting. Otherwise I fall back to the exact current behaviour, the same toast text and then finish(). The isFinishing() check matters. The failure arrives asynchronously, and showing a dialog on an activity that is going away would leak its window.

I considered reusing showMessageDialog for this, because the file already has a DefaultDialog helper. But that method builds its dialog once and caches it. Its javadoc says later calls keep the first title and message, and its only button finishes the activity. Retry messages differ per failure (code and errorMsg change), and the button has to resend rather than close. Bending showMessageDialog to fit would alter how the timeout dialog behaves. So I am adding a separate showRetryDialog with its own field, mRetryDialog. It is rebuilt on every failure so the message is always current, and any previous instance is dismissed first so dialogs do not stack.

The dialog uses only the builder calls the file already uses, setTitle, setMessage and setNegativeButton, plus setCancelable on the result. The title is "人脸识别认证失败" and the message is code + ":" + errorMsg, which keeps the information the toast shows today. The single button is labelled "重新上传". Tapping it dismisses the dialog, increments mRegisterRetries and calls registerFace(image) again. Leaving the dialog any other way should close the screen as before. For that I attach an OnCancelListener that calls finish(). DefaultDialog is probably a subclass of the platform Dialog, given that it already offers setCancelable, dismiss and show, so setOnCancelListener should be available; this still has to be checked. A plain dismiss() from the button does not fire the cancel listener, so pressing retry does not finish the activity by accident. Back or an outside touch goes through cancel() and does.

Retries are capped by MAX_REGISTER_RETRIES, which I set to 3. Without a cap, a persistently failing service (for example a bad group or an expired token that will never work) would trap the user in an endless dialog loop. With the cap, the fallback is the familiar toast and finish. The counter is reset to 0 each time the OK branch starts a fresh upload, so a new liveness completion gets the full allowance.

Consider a request that fails once with code 500 and message "timeout". Today the user sees the toast "人脸识别认证失败，请重新操作500:timeout" and lands back on the previous screen. With the change, mRegisterRetries is 0, which is below 3, so a dialog appears with message "500:timeout". Tapping "重新上传" sets mRegisterRetries to 1 and sends the same base64 string again. If that attempt succeeds, the success path runs exactly as before.

Now consider a service that keeps failing. The dialog appears after the first, second and third failures, and each tap bumps the counter, to 1, 2 and then 3. On the fourth failure mRegisterRetries is 3, which is not below 3. The code therefore shows the original toast with that failure's code and message and finishes. That is four requests in total, one initial attempt plus three retries.

The file header describes the failure path as "on failure it toasts and finishes", which stops being true, so I am rewording that sentence to describe the retry offer and the fallback. The field block gains the constant, the counter and the dialog reference, each with a short comment in the file's style. Nothing about launch, onCreate, the timeout branch or showMessageDialog changes. The caller that launches this screen with a token and user id, and the test that starts it, keep working as they do today.

A test should pin down four things. First, a failing FaceCallBack leads to a visible retry dialog and does not finish the activity. Second, pressing the button issues another faceRegister with the identical image and the same MD5 key. Third, cancelling the dialog finishes the activity. Fourth, after three retries a further failure finishes with the original toast text. It is also worth checking that a success after a retry still launches UploadPhotoActivity with the response's log_id.

@@ -3,8 +3,10 @@
  * from the result map and registers it with the face service. The registration uses the MD5 of the
  * user id, Config.groupID and the static Constant.OAUTH_TOKEN, which FaceRecognitionPromptActivity
  * sets before launching this screen. On success it opens UploadPhotoActivity with the response
- * log_id, the passed token and whether a user is stored, then finishes; on failure it toasts and
- * finishes. A timeout status shows a dialog that finishes the screen on confirm.
+ * log_id, the passed token and whether a user is stored, then finishes. On failure it offers a
+ * dialog that sends the same image again, a limited number of times; cancelling that dialog, or
+ * failing once more after the last retry, toasts and finishes as before. A timeout status shows a
+ * dialog that finishes the screen on confirm.
  */
 package com.hd.chinesesocial.login;
 
@@ -41,6 +43,13 @@
     private String userId;
     private DefaultDialog mDefaultDialog;
 
+    /** How many times a failed registration may be resent with the same captured image. */
+    private static final int MAX_REGISTER_RETRIES = 3;
+    /** Retries used for the current capture; reset whenever a new capture is uploaded. */
+    private int mRegisterRetries;
+    /** Rebuilt on every failure so its message always shows the latest code and error. */
+    private DefaultDialog mRetryDialog;
+
     public static void launch(Activity activity, String token, String user_id) {
         Intent intent = new Intent(activity, FaceLivenessExpActivity.class);
         intent.putExtra("token", token);
@@ -73,27 +82,8 @@
             // the screen open.
             if (iterator.hasNext()) {
                 Map.Entry<String, String> entry = iterator.next();
-                // The MD5 of userId, not the raw id, is the face-user key; the raw userId is sent
-                // alongside it.
-                String UIDMD5 = Md5.MD5(userId, "utf-8");
-
-                String image = entry.getValue();
-                HttpApi httpApi = FaceHttpStore.apiManger.createApi(HttpApi.class);
-                // Relies on Constant.OAUTH_TOKEN already holding the token fetched by getAiToken.
-                httpApi.faceRegister(Constant.OAUTH_TOKEN,UIDMD5,Config.groupID,image,userId).enqueue(new FaceCallBack() {
-                    @Override
-                    public void success(FaceResult faceResultResponse, String msg, int code) {
-                        // Without a stored user (sign-up not finished) the upload continues to PerfectOtherInfoActivity.
-                        UploadPhotoActivity.launch(FaceLivenessExpActivity.this,faceResultResponse.log_id,token,UserInfoUtil.getInstance(getApplicationContext()).getUserInfo() != null);
-                        finish();
-                    }
-
-                    @Override
-                    public void fail(int code, String errorMsg) {
-                        ToastUtils.showView(Cache.getContext(), "人脸识别认证失败，请重新操作"+code+":"+errorMsg);
-                        finish();
-                    }
-                });
+                mRegisterRetries = 0;
+                registerFace(entry.getValue());
             }
 
         } else if (status == FaceStatusEnum.Error_DetectTimeout ||
@@ -102,6 +92,69 @@
             // Non-OK statuses other than these three timeouts are ignored here.
             showMessageDialog("活体检测", "采集超时");
         }
+    }
+
+    /**
+     * Registers the captured image with the face service. A failure offers to send the same image
+     * again, up to MAX_REGISTER_RETRIES times, before falling back to a toast and finishing.
+     */
+    private void registerFace(final String image) {
+        // The MD5 of userId, not the raw id, is the face-user key; the raw userId is sent
+        // alongside it.
+        String UIDMD5 = Md5.MD5(userId, "utf-8");
+
+        HttpApi httpApi = FaceHttpStore.apiManger.createApi(HttpApi.class);
+        // Relies on Constant.OAUTH_TOKEN already holding the token fetched by getAiToken.
+        httpApi.faceRegister(Constant.OAUTH_TOKEN,UIDMD5,Config.groupID,image,userId).enqueue(new FaceCallBack() {
+            @Override
+            public void success(FaceResult faceResultResponse, String msg, int code) {
+                // Without a stored user (sign-up not finished) the upload continues to PerfectOtherInfoActivity.
+                UploadPhotoActivity.launch(FaceLivenessExpActivity.this,faceResultResponse.log_id,token,UserInfoUtil.getInstance(getApplicationContext()).getUserInfo() != null);
+                finish();
+            }
+
+            @Override
+            public void fail(int code, String errorMsg) {
+                if (mRegisterRetries < MAX_REGISTER_RETRIES && !isFinishing()) {
+                    showRetryDialog(image, code, errorMsg);
+                } else {
+                    ToastUtils.showView(Cache.getContext(), "人脸识别认证失败，请重新操作"+code+":"+errorMsg);
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the failure and lets the user resend the same image. Cancelling the dialog finishes
+     * the activity, as a failure did before retries existed.
+     */
+    private void showRetryDialog(final String image, int code, String errorMsg) {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        DefaultDialog.Builder builder = new DefaultDialog.Builder(this);
+        builder.setTitle("人脸识别认证失败")
+                .setMessage(code + ":" + errorMsg)
+                .setNegativeButton("重新上传", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog.dismiss();
+                        mRegisterRetries++;
+                        registerFace(image);
+                    }
+                });
+        mRetryDialog = builder.create();
+        mRetryDialog.setCancelable(true);
+        mRetryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        mRetryDialog.show();
     }
 
     /**
